The menu screen can only ever open this screen on the log list tab, because the first tab is always selected. Callers should be able to ask for a particular tab. A missing, negative or too-large tab number must fall back to the log list instead of crashing or showing an empty strip.

At the end of getData the screen always calls tabs.getTabAt(0).select(), so it always opens on the log list page, whatever the caller wanted. The only way in today is openNewActivity(QualityHiddenTroubleActivity.class) from the menu, which passes no extras. A caller that wants the plain list page has no way to say so. Letting callers name the tab brings a new input, and that input can be wrong: a stale index, a negative number, or a position past the two pages. Passing such a value straight to getTabAt returns null, and calling select on it would throw.

I read the requested tab from the launching Intent with getIntExtra and a default of 0. That keeps today's caller working exactly as before: no extra gives index 0 and the log list opens. I check the index against tabs.getTabCount() rather than against the titles list or a hard-coded 2. By that point setupWithViewPager has filled the TabLayout from the adapter, so the tab count is what decides whether getTabAt returns a tab. Any value below 0 or at or above the count is reset to 0. I also keep a null check on the returned tab. If the adapter ever produced no pages, nothing would be selected and the screen would not crash.

The key is a public constant on the class, because launching code has to use the same string. A doc comment states the accepted values and the fallback. The comment above the old select call becomes false, so I replace it. On recreation the Intent still carries the extra and the tab is selected again in onCreate. The ViewPager probably still restores its saved page afterwards, as it does today with the forced first tab.

Examples: with no extra, tabIndex is 0 and the log list opens, as now. With the extra set to 1, the list page opens. With 5 or -1, the current lines have no way to receive the value. The new lines reset it to 0 and open the log list. A test should launch with each of these values and assert the selected tab position.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class QualityHiddenTroubleActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: 0 for the log list, 1 for the list. A missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private NBToolBar toolBar;
     private TabLayout tabs;
     private ViewPager viewPager;
@@ -95,7 +100,15 @@
         tabs.setupWithViewPager(viewPager);
         tabs.setTabsFromPagerAdapter(adapter);
 
-        // Opens on the first tab, the log list page.
-        tabs.getTabAt(0).select();
+        // Opens on the tab asked for by the caller, or on the first tab, the log list page, when
+        // none is given or the index does not name a tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= tabs.getTabCount()) {
+            tabIndex = 0;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
